When the calendar opens with a round trip whose two dates fall in different months, only the month of the first selected date gets its cached price groups up front. The month holding the later date stays blank until a network load for it completes, even when its prices are already cached. Cached prices should be applied up front for every month that contains a selected date, each month only once. Callers should also be able to preload one given month and learn whether a cached entry existed. The first month must behave exactly as it does today.

Today `preloadCalendarPrices` returns early on an empty selection. Otherwise it takes `selectedDates.get(0)` and asks the repository for the cached depart or return prices of that date's month, depending on whether the mode equals `DEPART_PRICES`. If the cache holds an entry, it hands the list to `putToCalendarModel`. Every other selected date is ignored. The presenter calls this once with its prices model and the current mode, so this is the only place where cached groups reach the model before any network request.

The gap shows with a round trip that crosses a month boundary. Take a selection of 28 March and 3 April in depart mode. The current code reads the March cache and fills March's average and its below, equal and above groups. April gets nothing, even if the repository already holds April prices from an earlier visit. So the calendar shows one month coloured and the next plain until `loadDepartPricesForMonth` or `loadReturnPricesForMonth` runs for April. The selection already names both months, so nothing new has to be fetched to fill April. The preload just never looks past index 0.

The fix is to walk the selection and preload each distinct month once. I want a small public helper that turns the selection into one date per month, in the order the months first appear, and I want the preload to loop over it. Using the first selected date of each month as that month's representative keeps the first iteration identical to today: it is exactly `selectedDates.get(0)` whenever that entry is non-null. So March in the example gets the same cache lookup with the same date argument, and `putToCalendarModel` receives the same date.

I also want to split the single-month work into its own public method. It takes the model, a date and the mode, and returns whether a cached entry was found. The loop uses it, and a caller that wants to preload a month it is about to show can use it too. The boolean lets such a caller tell a cache hit from a miss without inspecting the model. Inside that method the logic is the old body unchanged: the same ternary on `DEPART_PRICES`, the same null check on the cached list, the same `putToCalendarModel` call. Any mode other than 0 still counts as return prices.

Deduplication needs a definition of "same month" that matches how the model is keyed. `putToCalendarModel` builds a `GregorianCalendar` in the default time zone and reads `Calendar.MONTH` and `Calendar.YEAR`. If the dedup check read months some other way, for example through a different zone, two dates could be treated as one month while the model files them under two keys, or the reverse. So I add a small helper that builds that calendar, and use it both in `putToCalendarModel` and in the new month comparison. `putToCalendarModel` then gets its month and year exactly as before, just through the helper. The comparison checks year and month together, so 30 December and 2 January count as two months even though one month number is 11 and the other 0.

I considered collecting month keys in a set instead of comparing dates pairwise. A set would need either a composite key type or an integer encoding of year and month. That is more machinery than a selection of one or two dates, or rarely a few, justifies. A linear scan over the months found so far is clearer, and its cost does not matter at this size.

I also considered preloading the month of `firstCalendarDate` or of the `returnDate` field. I am not doing that. The task is about months the selection spans, and an empty selection must keep doing nothing, as it does today. Pulling other dates in would change what happens for callers with no selection. The early return on an empty list stays.

Null entries need a decision. `selectDate` appends whatever it is given, so a null can end up in the list, and the current code would pass a null `initialDate` straight to the cache lookup. The new month list skips nulls, so such an entry triggers no lookup. A selection of only nulls now does nothing instead of asking the cache about a null date. That is the only way the first-month behaviour can differ, and only for input that the cache lookup would probably reject anyway.

Order matters slightly, because each `putToCalendarModel` call writes into the shared model. Distinct months write under distinct month and year keys, though, so their order does not change the final state. I still keep selection order so the first month is written first, as it is today. `setDate` keeps later dates from preceding earlier ones, so selection order is normally also chronological.

The mode does not change which months are visited. In return mode the repository's return cache is asked for each selected month, and `putToCalendarModel` groups by `getReturnDate`, as it does for the first month now. Whether the return cache holds anything for the month of the outbound date is the repository's business. A miss simply leaves that month untouched, and the new method reports false for it.

Examples under the new lines: a selection of 5 March and 20 March gives one month, March, represented by 5 March. That is one cache lookup, identical to the present behaviour. A selection of 28 March and 3 April gives two months and two lookups, March with 28 March and April with 3 April. If April has no cached entry, April stays as it was and only March is filled, which again matches today for that case. A selection of 30 December and 2 January likewise gives two lookups, one per year.

The javadoc on `preloadCalendarPrices` currently says only the month of the first selected date is used. That becomes false, so I rewrite it to describe the per-month behaviour, the skipping of nulls and the unchanged no-selection case. The new methods get short comments in the same style, and the class header remains accurate.

Nothing the presenter uses changes signature. `preloadCalendarPrices` keeps its parameters and void return, the constructor is untouched, and `putToCalendarModel` keeps its signature and output. Stored preferences and the repository calls are the same calls with the same argument types, so no saved data or protocol is affected.

A test should pin down a few things. The months helper should return one date per distinct month in first-seen order and skip nulls. December and January should count as separate months. Two days in one month should trigger exactly one cache lookup, with the first of those dates as its argument. A cross-month selection should call the depart cache once per month in depart mode and the return cache in return mode. A cache miss in the second month should leave the first month's groups in place. And the single-month method's return value should follow whether the cache returned a list.

@@ -210,23 +210,36 @@
     }
 
     /**
-     * Any mode value other than 0 is treated as return prices. Only cached prices for the month of
-     * the first selected date are used, and nothing changes when there is no selection or no
-     * cached entry.
+     * Any mode value other than 0 is treated as return prices. Cached prices are applied for every
+     * distinct month that holds a selected date, in selection order, so a selection spanning two
+     * months fills both. Null entries are skipped, a month without a cached entry is left
+     * unchanged, and nothing changes when there is no selection.
      */
     public void preloadCalendarPrices(CalendarPricesModel calendarPricesModel, int calendarChoiceResultReceiver) {
         if (selectedDates.isEmpty()) {
             return;
         }
-        Date initialDate = selectedDates.get(0);
-
+        for (Date monthDate : getSelectedMonths()) {
+            preloadCalendarPricesForMonth(calendarPricesModel, monthDate, calendarChoiceResultReceiver);
+        }
+    }
+
+    /**
+     * Applies cached prices for the month of monthDate to the model, using the same mode rule as
+     * preloadCalendarPrices. Returns whether a cached entry was found; on a miss the model is left
+     * unchanged.
+     */
+    public boolean preloadCalendarPricesForMonth(CalendarPricesModel calendarPricesModel,
+                                                 @NonNull Date monthDate,
+                                                 int calendarChoiceResultReceiver) {
         List<DatePrice> prices = (calendarChoiceResultReceiver == DEPART_PRICES)
-                ? minPricesRepository.getDepartPricesForMonthFromCache(initialDate)
-                : minPricesRepository.getReturnPricesForMonthFromCache(initialDate);
-
-        if (prices == null) return;
-
-        putToCalendarModel(calendarPricesModel, prices, initialDate, calendarChoiceResultReceiver);
+                ? minPricesRepository.getDepartPricesForMonthFromCache(monthDate)
+                : minPricesRepository.getReturnPricesForMonthFromCache(monthDate);
+
+        if (prices == null) return false;
+
+        putToCalendarModel(calendarPricesModel, prices, monthDate, calendarChoiceResultReceiver);
+        return true;
     }
 
     public Date getReturnDate() {
@@ -250,6 +263,32 @@
         if (selectedDates.size() == 2) {
             selectedDates.remove(1);
         }
+    }
+
+    /**
+     * One date per distinct month and year among the selected dates, in the order the months
+     * first appear. Each returned date is the first selected date seen in its month, so the first
+     * entry is the first non-null selected date. Null entries are skipped.
+     */
+    @NonNull
+    public List<Date> getSelectedMonths() {
+        List<Date> months = new ArrayList<>();
+        for (Date date : selectedDates) {
+            if (date == null) {
+                continue;
+            }
+            boolean known = false;
+            for (Date month : months) {
+                if (isSameMonth(month, date)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                months.add(date);
+            }
+        }
+        return months;
     }
 
     public Date getCurrentDate() {
@@ -272,12 +311,28 @@
         return calendar.getTime();
     }
 
+    /**
+     * Compares month and year the same way putToCalendarModel keys the model, so two dates that
+     * match here are stored under the same month.
+     */
+    public final boolean isSameMonth(@NonNull Date first, @NonNull Date second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+    }
+
+    public final Calendar toCalendar(@NonNull Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public final CalendarPricesModel putToCalendarModel(CalendarPricesModel model,
                                                    List<DatePrice> prices,
                                                    @NonNull Date calendarDateTime,
                                                    int calendarChoiceResultReceiver) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(calendarDateTime);
+        Calendar calendar = toCalendar(calendarDateTime);
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
 
